When fetching the chapter directory fails, the screen gives poor feedback. If the request throws, the progress dialog never goes away. If a reload fails after chapters are already shown, whether from a sort change or a refresh, the visible list is replaced by the empty view. Failures should end the loading state and keep whatever the reader can already use.

`loadChapters` assigns the result of `request.getChapterDir` straight to `chapters` and then calls `showChapters`, which is the only place `hideProgress` runs. If `getChapterDir` throws a runtime exception, the call to `showChapters` is skipped. The dialog that `initViews` or `onRefreshClick` opened stays up and the screen never settles. The uncaught exception on the background thread probably brings the app down as well. A second problem is in `showChapters`. Any null or empty result hides `listView` and shows `emptyView`. So a failed reload wipes out chapters that were already on screen.

I want one outcome: every load ends in `showChapters`, and a failed reload leaves existing content alone. For the fetch, I catch `RuntimeException` around the call and treat a failure as a null result, which the rest of the method already handles. I catch only `RuntimeException` because the call currently compiles without any checked-exception handling. Retrying, or adding a separate failure callback, would duplicate what `showChapters` already does with a null list. In `showChapters`, I return early when the new result is null or empty but `adapter.items` still holds rows. That leaves the list and the current selection as they are. The empty view then appears only when there is nothing to show at all.

Edge cases: with a null result, the ascending branch already skips the matching loop because of its null check. The descending branch still resets `selectedIndex` to 0, but the early return means no `setSelection` call happens, so the position on screen does not move. `hideProgress` still runs first in `showChapters`, so the dialog is dismissed in every path. A test should make `getChapterDir` throw on the first load and check that the dialog is gone and the empty view is visible. It should also check that a failing reload after a successful one leaves the list visible.

Example: the first load throws. Today the dialog stays up and the thread dies. With the change, `chapters` is null, the dialog is dismissed and `emptyView` is shown. Second example: three chapters are displayed and the descending reload returns null. Today the list is hidden behind the empty view. With the change, the three rows stay visible.

@@ -133,8 +133,12 @@
 	@UiThread
 	void showChapters() {
 		hideProgress();
-		// A null or empty result shows the empty view instead of the list.
+		// A null or empty result shows the empty view instead of the list, unless a previous load
+		// already filled the list; a failed reload then keeps what is on screen.
 		if (chapters == null || chapters.size() <= 0) {
+			if (adapter.items.size() > 0) {
+				return;
+			}
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			return;
@@ -191,8 +195,16 @@
 
 	@Background
 	void loadChapters(int onlineOrderType, boolean refresh) {
-		chapters = request.getChapterDir(refresh, book.getGid(), book.getNid(),
-				onlineOrderType);
+		List<BookDirTable> result;
+		try {
+			result = request.getChapterDir(refresh, book.getGid(), book.getNid(),
+					onlineOrderType);
+		} catch (RuntimeException e) {
+			// A failed fetch is treated as no result so that showChapters still runs and the
+			// progress dialog is dismissed instead of staying up.
+			result = null;
+		}
+		chapters = result;
 		if (onlineOrderType == ChapterDirHttpRequest.ORDER_ASC) {
 			/** 正序时定位当前章节 */
 			if (chapters != null && chapters.size() > 0) {
